When a logged-out user taps download in the share/download popup, the app opens the login screen, but the download request is then forgotten. After signing in and returning, nothing happens, and the user has to open the popup and tap download a second time. The popup should remember that download was asked for. When the user comes back to the same screen logged in, it should deliver the download choice once on its own. If they come back without logging in, or the screen is closed, the request should be dropped quietly. Existing callers must keep working unchanged.

Today the download branch of the click handler checks `UserDatas.getInstance().getUser_id() == 0` together with a non-null activity. If both hold, it starts `LoginActivity` and breaks out of the switch. `iPopupDownlaodShare.onDownlaodShareClick` is never reached, and `type` stays at 1, so the dismiss that follows restores the window alpha. Nothing records that download was the user's intent. Whatever happens on the login screen, the host activity never learns that a download was wanted.

Here is a concrete case. A user with id 0 opens the popup and taps download. Today `LoginActivity` starts and no callback fires. The user signs in, gets id 57, and presses back to the story screen. Still no callback fires, so the download the user asked for never starts. The user must call up the popup again and tap download a second time. Only then does the host see `onDownlaodShareClick(1)`.

The popup is the only place that knows the request happened, so it should carry the intent across the login round trip. The host activity that builds the popup and calls `showSharePopup(view)` should not need to change. It passes an activity and an anonymous `IPopupDownlaodShare` and nothing else. Any fix that makes the host forward `onActivityResult` or call a new method from `onResume` would break that promise for every current user of the class.

The alternatives the code suggests are weak for this reason. Switching to `startActivityForResult` only works if the host overrides `onActivityResult` and hands the result back to the popup. A pending flag plus a public "check now" method only works if the host calls it at the right moment. What the popup can do alone is watch the host's lifecycle through `Application.ActivityLifecycleCallbacks`. It already holds the `Activity`, so `activity.getApplication()` gives the registration point. This is plain framework API, and it needs no cooperation from the caller.

The plan has three parts. When the logged-out download path runs, I set a `pendingDownload` flag and register a watcher before starting `LoginActivity`. The watcher ignores every activity except the host. When the host reaches `onActivityResumed`, the watcher unregisters itself and reads the user id again. If the id is no longer 0 and a download is pending, it clears the flag and calls `onDownlaodShareClick(1)` exactly once. If the id is still 0, the user backed out of login, so the flag is cleared and nothing is delivered. A later tap starts the flow fresh.

Ordering matters. Registration happens before `startActivity`. At that moment the host is already resumed, so the next lifecycle event it produces is a pause, not a resume. The first resume the watcher sees for the host is the return from the login flow. If `LoginActivity` opens further screens, such as registration, those are different activities and are ignored. The delivery happens only when the host itself comes back.

Repeated taps need care. A user could tap download, return without logging in, and tap again. The first return unregisters the watcher and nulls the field, so the second tap registers a fresh one. A double tap before the login screen appears could also call the helper twice. To cover that, the helper sets the flag but registers only if no watcher is held. Repeated taps queue at most one download and never stack several callbacks on the application.

Leaks matter too. Application callbacks outlive the activity, and the anonymous watcher holds the popup, which holds the activity. So the watcher also listens for `onActivityDestroyed` on the host, clears the pending flag and unregisters. If the host is finished while the user is on the login screen, nothing is retained and no callback reaches a dead screen. The framework's dispatch probably works on a copied array of callbacks, so unregistering from inside a callback should be safe. That still has to be checked against the minimum API level the app targets.

Delivery timing changes slightly. The download callback now arrives while the host is being resumed, probably from inside its `super.onResume()`, instead of from a click. The host's handler probably starts a download or asks for storage access. Both are legitimate on a resumed activity, but the host's own `onResume` code after the `super` call will run after the callback. That order is worth keeping in mind, though I do not expect it to matter for a download trigger.

The dimming logic stays untouched. The delayed callback passes 1 directly and does not touch `type`. By the time it fires, the popup was dismissed long before and the alpha was already restored by the dismiss listener. `showSharePopup` still resets `type` to 1 on every show. The share branch and its alpha behaviour stay exactly as they are.

The null-activity case also stays as it is. With a null activity the login check fails and the callback fires at once even for user 0. The new helper is only reached inside that check, so it always has a real activity to register against. The unregister helper still checks `activity` defensively, because it is also reachable from the destroy path.

Comments need mending. The header comment says download for a user id of 0 opens `LoginActivity` "instead of calling back". After this work the callback is deferred, not skipped, so that sentence must describe the delayed delivery. The inline comment in the download case says the break "skips the callback", which also becomes false. I will also document on the interface that a type 1 call can arrive later, during the host's resume, rather than only from a tap.

Two imports are needed, `android.app.Application` for the callbacks interface and `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. A test should cover these cases. For user 0, tapping download starts `LoginActivity` and delivers no callback right away. Setting the user id to a non-zero value and resuming the host delivers exactly one `onDownlaodShareClick(1)`, and a second resume delivers nothing. Resuming with the id still 0 delivers nothing and leaves nothing pending. Destroying the host while login is open unregisters the watcher and never calls back. A logged-in user's download tap still calls back immediately, exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup at the bottom of the screen offering share and download, dims the activity window
  * while open, and reports the choice to IPopupDownlaodShare as 0 (share) or 1 (download). Download
- * requires login: with a user id of 0, the popup opens LoginActivity instead of calling back. The
- * type field links showSharePopup, the click handler and the dismiss listener, and decides whether
- * the dim is removed.
+ * requires login: with a user id of 0, the popup opens LoginActivity and remembers the request; the
+ * download callback is then delivered once, when the host activity resumes with a logged-in user.
+ * Returning without logging in, or destroying the host, drops the request. The type field links
+ * showSharePopup, the click handler and the dismiss listener, and decides whether the dim is removed.
  */
 package com.dortator.pandastory.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     private int type = 1;
     private Activity activity;
     private IPopupDownlaodShare iPopupDownlaodShare;
+    // Set when download was tapped while logged out; consumed when the host activity resumes.
+    private boolean pendingDownload = false;
+    private Application.ActivityLifecycleCallbacks loginWatcher;
 
     public DownloadSharePopupwindow(Activity activity, IPopupDownlaodShare iPopupDownlaodShare) {
         this.activity = activity;
@@ -70,11 +76,13 @@
                     iPopupDownlaodShare.onDownlaodShareClick(type);
                     break;
                 case R.id.ll_download:
-                    // A user id of 0 sends the user to LoginActivity; the break leaves type at 1
-                    // and skips the callback. The popup is still dismissed below, which restores
-                    // opacity. With a null activity this check fails, and the download callback
-                    // fires even for user 0.
+                    // A user id of 0 sends the user to LoginActivity and remembers the request; the
+                    // download callback is delivered later, when this activity resumes logged in.
+                    // The break leaves type at 1, so the dismiss below still restores opacity.
+                    // With a null activity this check fails, and the download callback fires even
+                    // for user 0.
                     if (UserDatas.getInstance().getUser_id() == 0 && activity != null) {
+                        watchForLogin();
                         Intent intent = new Intent();
                         intent.setClass(activity, LoginActivity.class);
                        activity.startActivity(intent);
@@ -109,12 +117,73 @@
         }
     }
 
+    /**
+     * Remembers a download requested while logged out and waits for the host activity to come back
+     * to the foreground. Only one watcher is registered, so repeated taps queue a single download.
+     */
+    private void watchForLogin() {
+        pendingDownload = true;
+        if (loginWatcher != null)
+            return;
+        loginWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity)
+                    return;
+                stopWatchingForLogin();
+                boolean deliver = pendingDownload && UserDatas.getInstance().getUser_id() != 0;
+                pendingDownload = false;
+                if (deliver)
+                    iPopupDownlaodShare.onDownlaodShareClick(1);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    pendingDownload = false;
+                    stopWatchingForLogin();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+    }
+
+    private void stopWatchingForLogin() {
+        if (loginWatcher != null && activity != null)
+            activity.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+        loginWatcher = null;
+    }
+
     public void dismiss() {
         if (popup != null)
             popup.dismiss();
     }
 
 
+    /**
+     * Receives 0 for share and 1 for download. A download requested while logged out arrives
+     * later, while the host activity resumes after a successful login, not from the tap itself.
+     */
     public interface IPopupDownlaodShare {
         public void onDownlaodShareClick(int type);
     }
